When the cloud upload test fails because the choices dialog never opens or the screen never closes, the failure says almost nothing about why. Make both failures report what the screen last showed, so a broken run can be understood without a debugger.

Two steps in the upload test fail without useful information. After the click on bp_bottom_text, the latest dialog is cast straight to MaterialDialog. Another kind of dialog gives a ClassCastException, but no dialog at all passes the cast, because null casts to anything, and the test then dies later with a bare NullPointerException, probably at the first use of choices. Further down, once the waiting loop ends, assertTrue(screen.isFinishing()) has no message, so a screen that stays open yields only an AssertionError.

The clues are already within reach: ShadowDialog knows the latest dialog and ShadowToast the latest toast. I put them in the assertion messages rather than printing to the log, since a message travels with the failure and a passing run stays quiet. The first step becomes an instanceof check in front of the cast, which covers null and a foreign dialog alike. The second also reports choices.isShowing(), which helps separate a choice that was never taken from an upload that went wrong afterwards.

Suppose the click opens nothing and no toast has appeared. Today the cast hands null to choices and the test carries on. With the check it stops there with "Upload choices did not open: latest dialog null, latest toast null". Suppose instead the screen stays open after a toast reading "error" and the choices are closed. Today the message is empty; then it contains latest toast "error" and upload choices showing: false, followed by the latest dialog.

The messages are built on passing runs too, so they must tolerate missing values. String concatenation prints a null as "null", and as far as I know getTextOfLatestToast returns null when there is no toast. Two comments need care: the one promising a ClassCastException no longer holds, and the one saying the toast is read only after finishing must speak of the compared toast alone. The expected toast text and the finishing condition stay as strict as they are.

@@ -89,8 +89,11 @@
             ((RecyclerView) screen.findViewById(R.id.bp_local_file_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
             // Clicking the bottom text after the row is selected opens the upload choices dialog.
             screen.findViewById(R.id.bp_bottom_text).performClick();
-            // The cast fails with a ClassCastException if the last dialog shown is not a
-            // MaterialDialog.
+            // No dialog at all, or one that is not a MaterialDialog, fails here and names what was
+            // shown instead.
+            assertTrue("Upload choices did not open: latest dialog " + ShadowDialog.getLatestDialog()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                    ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
             // Idling lays out the dialog's list, so findViewHolderForAdapterPosition(1) below
             // finds a bound row instead of returning null.
@@ -104,9 +107,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            assertTrue(screen.isFinishing());
-            // The toast is read only after the screen is finishing, so it is the one shown when
-            // the upload completed.
+            // The loop also ends when its rounds run out. A screen that is still open then reports
+            // what it last showed, such as an error toast or a dialog left open.
+            assertTrue("Screen still open after the wait: latest toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\", upload choices showing: " + choices.isShowing()
+                    + ", latest dialog " + ShadowDialog.getLatestDialog(),
+                    screen.isFinishing());
+            // The toast compared here is read only after the screen is finishing, so it is the one
+            // shown when the upload completed.
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         }
     }
